Blocking or unblocking a user from the menu shows a success toast for any response the server sends back. The code never checks whether the returned relationship actually shows the user as blocked or unblocked. If the server answers but reports the opposite state, the app still says "blocked" or "unblocked", and the user trusts something that is not true.

The task should check the returned relationship against the action that was asked for. When they disagree, it should show the error toast instead of the success toast. The fragment should still be told, so it can refresh to the real state.

Today the background step sends either `postBlock` or `postUnblock` for `mUser`, records the request timing, and returns whatever `Relationship` comes back. The post step then treats any non-null result as success. For `BlockUser` it shows `R.string.blocked_message`, for `DestroyBlockUser` it shows `R.string.destroy_block_message`, and in both cases it calls `fragment.onAfterCommonUserActionTask(mAction)`. The returned relationship is never read. It is only compared against null.

That is the weakness. A Mastodon server answers these endpoints with the relationship as it stands after the request. A successful HTTP response and the requested state are not the same thing. A server may accept the call and still report `blocking` as false after a block, or as true after an unblock. This can happen through moderation rules, a concurrent change from another client, or a server that only partly supports the endpoint. The current toast then states something the server itself contradicts. The entity the task already returns carries the answer. The mastodon4j `Relationship` exposes the blocking flag, probably through `isBlocking()`, so checking it needs no new request.

I want the check in the background step, right after `setLastTwitterRequestProfile`. It belongs to the request itself, and keeping it there leaves the post step to act on an outcome rather than inspect entity fields. The result goes into a private flag on the task. The task is single-use, and the background step finishes before the post step begins, so a plain field would already be safe. I still mark it `volatile`, because the owning fragment may read task state from the UI thread and the intent is clearer that way.

One alternative would be to return null from the background step on a mismatch, which would reuse the existing null branch. I reject that because the null branch skips `onAfterCommonUserActionTask`. After a mismatch the server has still answered, and the local view may now be stale, so the fragment needs its callback to reload or update. With a separate flag, the post step can show `showCommonMastodonErrorMessageToast()` and still notify the fragment. A truly null result, such as from an unhandled action, keeps its current path: error toast, no callback.

Another alternative would be to throw from the background step. The base class probably turns exceptions into the same error path, but it would also drop the relationship and skip the callback. Throwing also mixes a successful network exchange with a failed one, so I prefer the flag.

The task has two switches on `mAction` today, one in the background step choosing the endpoint and one in the post step choosing the toast. The rewrite adds a third notion, the expected block state, so I want the action-specific facts collected in small helpers rather than spread across growing switches.

A private `isBlockingExpected()` answers true only for `BlockUser`. It is only consulted when a relationship came back, which happens only for the two handled actions. A private `getSuccessMessageResId()` returns the toast string for each action, or 0 when there is none. I annotate it with `@StringRes`, which needs one new import next to the existing androidx annotations.

I also add a public static `isSupportedAction`. Today the only way to learn that an action is ignored is to run the task and get the error toast. The helper lets a caller check an action before building a task, and it documents the same pair of cases the background switch handles. The background switch keeps its own cases so the endpoint choice stays explicit, and its default comment now points to the helper. Behaviour for unsupported actions does not change: `trackPageView` still runs, no request is sent, null is returned, and the error toast follows.

Two walk-throughs show the difference. First, `BlockUser` where the server returns a relationship with blocking true. Today the user sees `blocked_message`, the fragment callback runs, and the page-loaded signal fires. Afterwards the flag stays false and the same three things happen. Second, `BlockUser` where the server returns blocking false. Today the user is still told the account is blocked. Afterwards the flag is set, the common error toast appears instead, and `onAfterCommonUserActionTask(BlockUser)` and `onZenraTiaPageLoaded()` still run.

The unblock case mirrors this. `DestroyBlockUser` returning blocking false shows `destroy_block_message`, while returning blocking true shows the error toast.

Some edge cases remain. When `context` is null, no success toast can appear, as before, but the callback still runs. The comment about that moves with the toast code so it stays accurate. On a mismatch the error toast path does not depend on `context`, because `showCommonMastodonErrorMessageToast()` already runs today when there is no context in the null branch. The two early returns, for a dead fragment and for a lost current-task slot, come before any of this and are untouched. I also update the header comment to describe the new check and the callback rule, and the page-loaded comment to mention the mismatch case.

A test should pin down four things for both actions. A relationship whose blocking flag matches gives the success string and one callback. A mismatching relationship gives the error toast, no success toast, and still one callback. A null result gives the error toast and no callback. An unsupported action returns null without `setLastTwitterRequestProfile` being called, and `isSupportedAction` is true only for `BlockUser` and `DestroyBlockUser`. Existing callers construct the task with exactly those two actions, so their behaviour changes only when the server contradicts the request.

@@ -2,9 +2,11 @@
  * Blocks or unblocks one account in the background through the Mastodon accounts API, then reports
  * the outcome on the owning fragment. The background step picks the endpoint from the menu action,
  * records request timing on the fragment, and returns the resulting relationship; any other action
- * returns null. The post step runs only while the fragment is alive for the same account and this
- * task still holds the fragment's current-task slot. It then shows an error or success toast,
- * notifies the fragment, and signals the activity that the page finished loading.
+ * returns null. The background step also checks that the returned relationship shows the requested
+ * block state. The post step runs only while the fragment is alive for the same account and this
+ * task still holds the fragment's current-task slot. It then shows an error or success toast, the
+ * error toast also when the relationship disagrees with the request, notifies the fragment whenever
+ * a relationship came back, and signals the activity that the page finished loading.
  */
 package com.zenratia.ui.fragments.task;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenratia.ZenraTiaBase;
 import com.zenratia.MenuAction;
@@ -33,11 +36,55 @@
     public final Account mUser;
     public final MenuAction mAction;
 
+    /**
+     * Set on the background thread when the server answered but the returned relationship does not
+     * show the block state that mAction asked for; read on the UI thread in the post step.
+     */
+    private volatile boolean mBlockStateMismatch = false;
+
     public CommonUserActionTask(@NonNull MyFragment fragment, @NonNull Account user, @NonNull MenuAction action) {
         super(fragment);
 
         mUser = user;
         mAction = action;
+    }
+
+    /**
+     * Whether this task sends a request for the given action. Any other action makes the
+     * background step return null without contacting the server.
+     */
+    public static boolean isSupportedAction(@NonNull MenuAction action) {
+        switch (action) {
+            case BlockUser:
+            case DestroyBlockUser:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Block state that the returned relationship must show for mAction to count as applied.
+     * Only consulted for supported actions.
+     */
+    private boolean isBlockingExpected() {
+        return mAction == MenuAction.BlockUser;
+    }
+
+    /**
+     * Success toast for mAction, or 0 when the action has none.
+     */
+    @StringRes
+    private int getSuccessMessageResId() {
+        switch (mAction) {
+            case BlockUser:
+                return R.string.blocked_message;
+            case DestroyBlockUser:
+                return R.string.destroy_block_message;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
@@ -61,8 +108,8 @@
                 apiName = "destroyBlock";
                 break;
 
-            // Any other action returns here, with no request and no timing record, and the post
-            // step then shows the error toast.
+            // Any other action (see isSupportedAction) returns here, with no request and no timing
+            // record, and the post step then shows the error toast.
             default:
                 return null;
 
@@ -70,6 +117,12 @@
 
         // Reached only after one of the two handled cases, so apiName is always assigned here.
         fragment.setLastTwitterRequestProfile(apiName, t0);
+
+        // A successful response is not enough on its own: the relationship must also show the
+        // block state the action asked for, otherwise the post step reports an error.
+        if (relationship != null && relationship.isBlocking() != isBlockingExpected()) {
+            mBlockStateMismatch = true;
+        }
         return relationship;
     }
 
@@ -90,17 +143,16 @@
             showCommonMastodonErrorMessageToast();
 
         } else {
-            // Toasts need a context, but onAfterCommonUserActionTask still runs without one.
-            if (context != null) {
-                switch (mAction) {
-                    case BlockUser:
-                        Toast.makeText(context, R.string.blocked_message, Toast.LENGTH_SHORT).show();
-                        break;
-                    case DestroyBlockUser:
-                        Toast.makeText(context, R.string.destroy_block_message, Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
+            if (mBlockStateMismatch) {
+                // The server answered but does not report the requested block state, so a success
+                // toast would be wrong. The fragment is still told so it can show the actual state.
+                showCommonMastodonErrorMessageToast();
+
+            } else if (context != null) {
+                // Toasts need a context, but onAfterCommonUserActionTask still runs without one.
+                final int messageResId = getSuccessMessageResId();
+                if (messageResId != 0) {
+                    Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -109,8 +161,8 @@
 
         // 画面ロード完了
         ZenraTiaBase zenraTiaActivity = fragment.getZenraTiaActivity();
-        // The page-loaded signal fires for both a null and a non-null result, but not after either
-        // early return above.
+        // The page-loaded signal fires for both a null and a non-null result, including one whose
+        // block state disagrees with the request, but not after either early return above.
         if (zenraTiaActivity != null) {
             zenraTiaActivity.onZenraTiaPageLoaded();
         }
